The radix conversion expression always writes the shortest possible text, so values of different size come out with different widths: 5 in radix 2 gives "101", while 255 gives "11111111". Mappings that need fixed-width output, such as byte-wide binary or four-digit hexadecimal codes, cannot get it from this expression. Allow an optional fourth argument giving the minimum number of digits. Shorter results are filled with leading zeros after any minus sign, longer results are never cut, and expressions with three arguments keep giving exactly what they give today.

The expression takes an operand and two radixes, and every conversion path ends in a plain `Integer.toString` or `Long.toString` with `toRadix`. Those methods return the shortest representation, so the width of the text depends on the magnitude of the number. That is right for display, but wrong for codes, bit masks and fixed-length fields, where leading zeros are part of the format. The constructor reads `arguments[1]` and `arguments[2]` as the radixes and has no place for a width, so today a mapping author has no way to ask this expression for one.

The natural place for the option is a fourth argument after the target radix. The constructor already turns argument text into ints with `Integer.parseInt`, so the width can follow the same convention, including a `NumberFormatException` at construction when the text is not a number. When the argument is absent, the minimum becomes 0, which every result already satisfies. Three-argument expressions therefore keep their present output without a separate code path.

I count digits rather than characters. With a total width, a negative number would lose one digit position to the sign, so -10 and 10 with the same setting would carry different numbers of digits. Counting only digits keeps the numeric part uniform, and the zeros have to go between the minus sign and the first significant digit. Simply prefixing zeros to the finished string would give something like "00-a", which is not a number in any radix.

`String.format` with a zero flag is tempting, but it only covers decimal, octal and hexadecimal, while `toRadix` can also be 2 or 36. Padding the text that `Long.toString` produces works for every radix. The three paths differ only in the type they declare as input and in how they obtain the number, so the formatting belongs in one private method taking a `long`. The int path can use it too: widening an int to long keeps its value, and `Integer.toString` and `Long.toString` give the same text for the same value and radix. The declared input types and logged inputs of the builders stay as they are.

Take an int operand of 5 with a target radix of 2 and a fourth argument of 8. Under the present lines the fourth argument is never read and the output is "101". Under the new lines the digits are again "101", the count is 3, five zeros go in front, and the result is "00000101". With no fourth argument the minimum is 0, the count of 3 already reaches it, and "101" comes back untouched.

For a negative value, take a long operand of -10 with a target radix of 16 and a minimum of 4. Today the output is "-a". The new method sees the leading minus sign, counts one digit, writes the sign, then three zeros, then the "a", giving "-000a". The text path behaves the same way, because it also ends with a long, `decimal`, before formatting. This path matters most for the option, since leading zeros in the operand text are lost once it has become a number.

A result that already has enough digits must never be shortened: 255 in radix 2 with a minimum of 4 stays "11111111". Cutting would silently change the value. A zero or negative minimum asks for nothing, so it leaves the result alone; I prefer that to a new failure, since the meaning is harmless and easy to document. The number zero itself gets no special treatment: its single digit "0" is counted like any other and becomes "0000" for a minimum of 4.

One compatibility point deserves attention. A fourth argument supplied today is silently ignored by this constructor, so an expression that happens to carry one would now be padded, or would fail at construction if it is not an integer. That is the only case in which an existing expression could behave differently. It also still has to be checked whether the code that splits expression text into arguments limits how many it passes on for this expression; if it does, that limit needs to allow four.

Tests should pin down each of the three operand paths with a minimum larger than the result, because each has its own return statement. They should also cover a negative number, a result exactly at the minimum, a result longer than it, a minimum of zero, and a non-numeric fourth argument failing at construction. Most important is a set of three-argument cases asserting the unpadded text for int, long and text operands, since that guards every mapping already in use.

@@ -1,7 +1,8 @@
 /*
- * Converts a number written in one radix into text in another radix. The operand and both radixes
- * are fixed at construction. isNull only forwards the operand's null state, and getExpressionIO
- * picks the conversion path from the operand's type code.
+ * Converts a number written in one radix into text in another radix, optionally filled with leading
+ * zeros up to a minimum number of digits. The operand, both radixes and the minimum are fixed at
+ * construction. isNull only forwards the operand's null state, and getExpressionIO picks the
+ * conversion path from the operand's type code.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -15,13 +16,17 @@
 	/** To-radix. */
 	private final int toRadix;
 
+	/** Minimum number of digits in the result, not counting a minus sign. */
+	private final int minDigits;
+
 	/**
 	 * Construct a new {@link NotationExpression} object.
 	 *
 	 * @param context
 	 *            context of the expression.
 	 * @param arguments
-	 *            arguments for constructing the expression.
+	 *            arguments for constructing the expression: the value, the from-radix, the to-radix
+	 *            and, optionally, the minimum number of digits in the result.
 	 */
 	public NotationExpression(final Context context, final String[] arguments) {
 		super(context);
@@ -31,6 +36,10 @@
 		// NumberFormatException here, at construction.
 		fromRadix = Integer.parseInt(arguments[1]);
 		toRadix = Integer.parseInt(arguments[2]);
+
+		// The minimum is optional and is parsed like the radixes. Zero, the default, or a negative
+		// number means that the result is never padded.
+		minDigits = arguments.length > 3 ? Integer.parseInt(arguments[3]) : 0;
 	}
 
 	@Override
@@ -50,12 +59,12 @@
 		case 2: { // int type
 			final int intValue = value.getBigDecimalValue().intValue();
 			return SingleInputIOBuilder.everything(Integer.class, String.class).input(intValue)
-					.output(Integer.toString(intValue, toRadix)).build();
+					.output(toNotation(intValue)).build();
 		}
 		case 3: { // long type
 			final long longValue = value.getBigDecimalValue().longValue();
 			return SingleInputIOBuilder.everything(Long.class, String.class).input(longValue)
-					.output(Long.toString(longValue, toRadix)).build();
+					.output(toNotation(longValue)).build();
 		}
 		default: {
 			// Any other type is read as text in fromRadix; for example "0xFF" with radix 16
@@ -76,9 +85,35 @@
 				throw new IllegalArgumentException(Messages.getString("NotationExpression.Error.Message", args), ex);
 			}
 			return SingleInputIOBuilder.everything(String.class, String.class).input(stringValue)
-					.output(Long.toString(decimal, toRadix)).build();
+					.output(toNotation(decimal)).build();
 		}
 		}
+	}
+
+	/**
+	 * Write a number in the to-radix with at least the minimum number of digits.
+	 *
+	 * @param number
+	 *            number to be written.
+	 * @return text of the number; never shortened if it has more digits than the minimum.
+	 */
+	private String toNotation(final long number) {
+		final String text = Long.toString(number, toRadix);
+		final int signLength = number < 0 ? 1 : 0;
+		final int digitCount = text.length() - signLength;
+		if (digitCount >= minDigits) {
+			return text;
+		}
+
+		// The zeros go between the sign and the digits; for example -10 with toRadix 16 and a
+		// minimum of 4 gives "-000a".
+		final StringBuilder padded = new StringBuilder();
+		padded.append(text, 0, signLength);
+		for (int i = digitCount; i < minDigits; i++) {
+			padded.append('0');
+		}
+		padded.append(text, signLength, text.length());
+		return padded.toString();
 	}
 
 	@Override
